The statement screen lets the user build a date range that can never be answered. Either picker accepts days later than today, because only the year is limited. The end picker also accepts a day before the start, and the start picker a day after the end. A reversed range is caught only when the statement is requested, with a wrong-range toast, and the buttons keep showing the bad range. Picking should keep the range usable instead: a future day becomes today, and a pick that would reverse the range moves the other day to match.

Today each picker's onDateSet copies the chosen year, month and day into its calendar (startCalendar or endCalendar). It formats that calendar as a yyyyMMdd string, relabels its own button in the dd_MM_yyyy pattern and stores the string in startDate or endDate. The panel is hidden only when that string differs from the old one. Nothing looks at the other bound. Nothing compares the day with today either: startDatePickerDialog only sets DatePickerDialog.MIN_YEAR and MAX_YEAR, from YEAR_START and the current year.

Two things follow. First, any day later in the current year can be chosen, for example 30 March when today is 17 March. Top-ups cannot exist for that day, so the request covers days that are always empty, and the period line shows a date that has not happened yet. Second, a reversed range is only detected in getReportIncentive, which compares _endDate with _startDate as strings. When the end sorts lower it shows the incentive_statement_wrong_date_range toast and sends nothing. The user learns about the mistake one step late, after pressing view, and both buttons still show the reversed range.

I want the pickers to keep the range valid as it is built. A picked day after today is replaced by today. Picking a start after the current end moves the end to the same day. Picking an end before the current start moves the start back to it. Moving the other bound is kinder than refusing the pick: the user asked for that day, and the range that contains it and stays ordered is the one-day range on that day.

I will keep the checks on yyyyMMdd strings, as the rest of the fragment does. The field comment already notes that these strings sort like dates, and getReportIncentive uses compareTo on them. Comparing Calendar objects directly would also compare time of day. endCalendar comes from Calendar.getInstance() and carries the current time, while a restored calendar from DateTimeUtil.toCalendar probably sits at midnight. Two calendars on the same day could therefore compare unequal. Formatting both sides with DateTimeUtil.getStringFromDate and DATE_FORMAT_yyyyMMdd avoids that.

For the clamp, a small helper formats the calendar and today's Calendar.getInstance() the same way. When the calendar's string is greater, it copies today's year, month and day into the calendar. The copy lives in a second helper that sets YEAR, MONTH and DAY_OF_MONTH in the same order onDateSet already uses, so time-of-day fields stay as they are. The same copy helper moves the other bound when a pick would reverse the range. That keeps the calendar that seeds the next dialog on the same day as the string and the button label.

The repeated pattern of converting yyyyMMdd to dd_MM_yyyy and putting it on a button now appears in six spots: two in initialDateRange, one in each onDateSet, and one for each dragged bound. I will add a third helper that takes the button and the yyyyMMdd string, and use it everywhere, including initialDateRange. The labels stay identical; only the duplication goes.

The panel rule needs care. The existing comment says a changed day hides the panel, so the totals never belong to a range other than the one on the buttons. When the other bound moves, the range has changed even if the picked bound somehow equals its old value, so the panel is hidden again in that branch. In practice the other bound only moves when the picked day differs from the old one, so this is a safeguard, not a new visible effect.

The clamp runs before the string is built. The hide check therefore compares the clamped day with the old one. If today is already the end and the user picks a future end day, the end stays on today, the string is unchanged and the panel stays visible. That is right, because the range has not changed. The cancel flags keep their meaning: everything new sits inside the existing if blocks on startDate_cancel and endDate_cancel.

Example: the range is 20240110 to 20240120 and the user picks 25 January as the start. Now startDate becomes 20240125 and endDate stays 20240120. The buttons show 25-01-2024 and 20-01-2024, and pressing view only produces the wrong-range toast. With the change, endDate also becomes 20240125, endCalendar moves to 25 January, both buttons show 25-01-2024, and view requests that single day.

Second example: today is 17 March 2024, the range is 20240301 to 20240317, and the user picks 30 March as the end. Now endDate becomes 20240330, the panel hides, and the request asks for days that have not happened. With the change, endCalendar is moved back to 17 March and the string is 20240317, equal to the old one. The panel stays as it was and the button still reads 17-03-2024.

getReportIncentive keeps its reversed-range check unchanged. Restored strings come from onSaveInstanceState, which the pickers now keep ordered, so the check should no longer fire from the UI. It stays as a safety net, and its comment gains a sentence saying so. The class header comment also gains the new picker behaviour, so the description of the pickers stays true. Nothing callers see changes. The @OnClick methods keep their names and signatures, and the saved keys, request arguments and intent extras are untouched.

A test should pin down four things. A start after the end drags the end to the same string and label. An end before the start drags the start. A future day in either picker becomes today's yyyyMMdd. Picking inside the current range leaves the other bound alone. One more case checks that after a drag, the next dialog opens on the moved day, which shows the calendar was updated along with the string.

@@ -1,6 +1,8 @@
 /*
  * Shows top-up totals for a date range. The user picks start and end days in date pickers limited
- * by year, and a request sends the token, both dates and a timestamp-based signature to the
+ * by year; a picked day after today becomes today, and a pick that would reverse the range moves
+ * the other day along with it. A request sends the token, both dates and a timestamp-based
+ * signature to the
  * summary endpoint. The reply is parsed into topUpSummary, and setIncentiveView shows it as two
  * totals plus a link to a detail screen for the same range. The yyyyMMdd strings startDate and
  * endDate are shared by the pickers, the request, the saved state and the detail intent.
@@ -168,11 +170,12 @@
                     startCalendar.set(Calendar.YEAR, year);
                     startCalendar.set(Calendar.MONTH, monthOfYear);
                     startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // A day after today is replaced by today, since it can hold no top-ups yet.
+                    clampToToday(startCalendar);
                     // The chosen day is formatted as yyyyMMdd for the request, then reformatted to
                     // the display pattern for the button label.
                     final String txtStartDate = DateTimeUtil.getStringFromDate(startCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
-                    String txtShow = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, txtStartDate);
-                    btnStartDate.setText(txtShow);
+                    showDate(btnStartDate, txtStartDate);
                     // Only a changed day hides the panel, so the totals shown never belong to a
                     // range other than the one on the buttons. Picking the same day again keeps
                     // them.
@@ -180,6 +183,13 @@
                         layout_statement.setVisibility(View.GONE);
                     }
                     startDate = txtStartDate;
+                    // A start after the end day drags the end along, so the range never reverses.
+                    if (endDate.compareTo(startDate) < 0) {
+                        copyDay(startCalendar, endCalendar);
+                        endDate = startDate;
+                        showDate(btnEndDate, endDate);
+                        layout_statement.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -202,13 +212,20 @@
                     endCalendar.set(Calendar.YEAR, year);
                     endCalendar.set(Calendar.MONTH, monthOfYear);
                     endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    clampToToday(endCalendar);
                     final String txtEndDate = DateTimeUtil.getStringFromDate(endCalendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
-                    String txtShow = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, txtEndDate);
-                    btnEndDate.setText(txtShow);
+                    showDate(btnEndDate, txtEndDate);
                     if (!txtEndDate.equalsIgnoreCase(endDate)) {
                         layout_statement.setVisibility(View.GONE);
                     }
                     endDate = txtEndDate;
+                    // An end before the start day drags the start back with it.
+                    if (endDate.compareTo(startDate) < 0) {
+                        copyDay(endCalendar, startCalendar);
+                        startDate = endDate;
+                        showDate(btnStartDate, startDate);
+                        layout_statement.setVisibility(View.GONE);
+                    }
                 }
             }
         }, endCalendar, maxYear, minYear);
@@ -256,11 +273,8 @@
             endCalendar = DateTimeUtil.toCalendar(DateTimeUtil.getStringToDate(DateTimeUtil.DATE_FORMAT_yyyyMMdd, endDate));
         }
 
-        String txtShow = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, startDate);
-        btnStartDate.setText(txtShow);
-
-        String txtShow2 = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, endDate);
-        btnEndDate.setText(txtShow2);
+        showDate(btnStartDate, startDate);
+        showDate(btnEndDate, endDate);
     }
 
     private void openViewReportDetail(String _startDate, String _endDate) {
@@ -292,12 +306,42 @@
     }
 
     /**
+     * Moves a calendar back to today when it holds a later day. The days are compared as yyyyMMdd
+     * strings, so the time of day in either calendar plays no part.
+     */
+    private void clampToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        String txtDay = DateTimeUtil.getStringFromDate(calendar.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+        String txtToday = DateTimeUtil.getStringFromDate(today.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+        if (txtDay.compareTo(txtToday) > 0) {
+            copyDay(today, calendar);
+        }
+    }
+
+    /**
+     * Copies year, month and day only, in the same order the pickers set them.
+     */
+    private void copyDay(Calendar from, Calendar to) {
+        to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+        to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+        to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Labels a date button with a yyyyMMdd day in the display pattern.
+     */
+    private void showDate(Button button, String yyyyMMdd) {
+        button.setText(DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, yyyyMMdd));
+    }
+
+    /**
      * Rejects a reversed range, fetches the summary when online, or shows zero totals when
      * offline.
      */
     private void getReportIncentive(Context mContext, String token, String _startDate, String _endDate) {
         // An end of "20240101" against a start of "20240115" compares below zero. Only the toast
-        // appears: no request is sent and the panel is left unchanged.
+        // appears: no request is sent and the panel is left unchanged. The pickers keep the range
+        // ordered, so this is a safety net for ranges that did not come from them.
         if (_endDate.compareTo(_startDate) < 0) {
             if (toast == null)
                 toast = KitKatToast.makeText(getContext(), getString(R.string.incentive_statement_wrong_date_range), Toast.LENGTH_SHORT);
